Every time someone imports an icon pack or a plug-in, the zip chooser opens wherever the platform decides, usually the home folder. People who keep their downloads or packs in one place have to browse back to it on every import, and again after each restart. The chooser should open in the folder of the zip picked last time, even after a restart. If that folder has since been moved or deleted, it should open in the nearest folder above it that still exists. Cancelling the dialog should not forget the remembered folder.

Today `chooseZip` builds a fresh `FileChooser` on every call. It sets the title and a single "Zip" extension filter, then returns whatever `showOpenDialog` gives back. Nothing sets an initial directory, so each dialog starts in the platform default. Nothing records where the user found the file, so there is nothing to start from next time. Both the icon-pack import and the plug-in import go through this method, and they are the only ways zips enter the application. That makes this the one place where remembering the folder covers every case.

The memory has to outlive the process, because the annoyance shows up most on the first import after a restart. A static field would only help within one session. The application surely has a settings store of its own, but this class uses nothing from it. I would have to guess at its API, and touching a stored settings format is not something this feature should do. `java.util.prefs.Preferences` is in the standard library and keeps a small per-user value across runs. It needs no file of ours and cannot disturb any saved data the program already depends on. I will use the user node for this class's package and one key, `lastZipDir`, holding an absolute path.

One folder is shared between the two imports rather than one per purpose. The only thing that tells the callers apart inside `chooseZip` is the title. Titles are localised message strings, so keying on them would silently reset the memory when the language changes. In practice icon packs and plug-ins tend to be downloaded into the same place anyway. A single shared folder is simple and predictable: the next dialog opens where the last one finished.

After the change, `chooseZip` reads the remembered folder first and calls `setInitialDirectory` only when it gets a real directory back. That check matters. On some platforms the native dialog rejects an initial directory that does not exist, instead of quietly falling back. A folder the user picked from last month may have been renamed, deleted, or sat on a drive that is now unplugged. So the lookup walks up with `getParentFile` until it finds something for which `isDirectory` is true. If nothing along the path qualifies, it returns null and the chooser behaves exactly as it does now.

Saving happens only when `showOpenDialog` returns a file. I store `file.getParentFile()`. If the user cancels, the result is null, nothing is written, and the folder chosen earlier is still offered next time. That matches what the task asks. The return value of `chooseZip` does not change in any case: the chosen file or null, so both import handlers keep working without a change.

Preferences can fail in a few ways. Reading or writing can throw `SecurityException` under a restrictive security setup. A write can throw `IllegalStateException` if the node has been removed, and can throw `IllegalArgumentException` if the path is longer than the maximum value length. None of these should stop an import. The memory is a convenience, so the read returns null on failure and the write is dropped. The user still gets a working dialog that starts in the default folder, which is today's behaviour.

I am not logging these failures. The file already routes real errors through `AppLog` with a title and a message. A preferences hiccup is not something the user or a maintainer needs to act on, and an entry on every import would only be noise. I am also not calling `flush`. The backing store is written out on its own, and an explicit flush on the FX thread would add a blocking disk write to every selection for little gain.

The stored path is written with `getAbsolutePath`, so a relative working directory cannot make it mean something else on the next run. The read treats a missing value and a blank one the same way. A blank value would otherwise turn into a relative `File` that resolves against the current directory, which is not a folder the user ever chose.

Here is one example. The user imports an icon pack from `C:\Users\me\Downloads\packs\icons.zip`. Under the present code the next plug-in import opens in the default folder, and the user has to browse back down to `packs`. Under the new code that choice stores `C:\Users\me\Downloads\packs`. The next call to `chooseZip`, from either handler and even after a restart, opens there directly.

A second example covers a deleted folder. Suppose the stored value is `/home/me/tmp/old` and `old` has since been deleted. The walk tests `/home/me/tmp/old`, which is not a directory. It moves on to `/home/me/tmp`, which is, so the dialog opens there. If `/home/me/tmp` were gone too, it would land on `/home/me`. Only if no ancestor exists at all does it fall back to the platform default, as today.

Apart from `chooseZip` and its doc comment, three other spots need work. The file's opening comment lists what the helpers do and should mention that the zip chooser now remembers its folder. There is a new `java.util.prefs.Preferences` import and a private constant for the key. The two private helpers that read and write the folder sit at the end of the class so they do not split the public methods. `showError`, `runBusy`, `initFonts` and `generateActionDocs` stay as they are.

A test should pin three things. After a simulated selection, the key holds the chosen file's parent. A cancelled selection leaves the earlier value in place. A stored path whose last segments no longer exist resolves to its nearest existing ancestor. The dialog itself is hard to drive, so the lookup and the store are the parts worth checking directly, against a temporary folder that the test creates and then deletes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the windows: styling a stage, choosing a zip, showing errors, running
+ * Static helpers shared by the windows: styling a stage, choosing a zip (starting in the folder of
+ * the previous choice, remembered across restarts in the user preferences), showing errors, running
  * slow work behind the busy screen and writing the actions document. showError and runBusy hand
  * their dialogs to the FX thread with Platform.runLater, so they may be called from any thread.
  * generateActionDocs builds its dialog directly, so it has to run on the FX thread. The busy
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.prefs.Preferences;
 
 import app.core.events.HideBusyScreenEvent;
 import app.core.events.ShowBusyScreenEvent;
@@ -31,6 +33,12 @@
     private AppHelper() {}
 
     /**
+     * Preference key under which chooseZip keeps the absolute path of the folder that held the
+     * last chosen zip.
+     */
+    private static final String LAST_ZIP_DIR_KEY = "lastZipDir";
+
+    /**
      * Puts the application stylesheet on the stage's scene as soon as it has one.
      */
     public static void initFonts(Stage stage) {
@@ -45,14 +53,21 @@
     }
 
     /**
-     * Asks for a .zip file; null when none is chosen.
+     * Asks for a .zip file; null when none is chosen. The dialog starts in the folder of the last
+     * chosen zip, and a chosen file makes its folder the start for the next call.
      */
     public static File chooseZip(Stage owner, String title) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(title);
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Zip", "*.zip"));
+        // Only an existing directory is handed over, since some platforms reject a missing one.
+        File startDir = lastZipDir();
+        if (startDir != null) chooser.setInitialDirectory(startDir);
         // Blocks until the dialog closes.
-        return chooser.showOpenDialog(owner);
+        File file = chooser.showOpenDialog(owner);
+        // A cancelled dialog keeps the folder remembered earlier.
+        if (file != null) rememberZipDir(file.getParentFile());
+        return file;
     }
 
     public static void showError(String message) {
@@ -115,4 +130,35 @@
             showError(e.getMessage());
         }
     }
+
+    /**
+     * The folder to start the zip chooser in, or null when none is remembered or usable.
+     */
+    private static File lastZipDir() {
+        String path;
+        try {
+            path = Preferences.userNodeForPackage(AppHelper.class).get(LAST_ZIP_DIR_KEY, null);
+        } catch (SecurityException e) {
+            // Without access to the preferences the chooser simply starts in its default folder.
+            return null;
+        }
+        if (path == null || path.isBlank()) return null;
+        File dir = new File(path);
+        // A folder that was moved or deleted falls back to its nearest parent that still exists.
+        while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+        return dir;
+    }
+
+    /**
+     * Remembers the folder for the next zip chooser.
+     */
+    private static void rememberZipDir(File dir) {
+        if (dir == null) return;
+        try {
+            Preferences.userNodeForPackage(AppHelper.class).put(LAST_ZIP_DIR_KEY, dir.getAbsolutePath());
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            // Remembering is only a convenience; on failure the next chooser starts in its
+            // default folder.
+        }
+    }
 }
